When an Observable or Flowable composed with this transformer fails shortly after emitting, values emitted before the failure can be lost, because the error reaches the observer ahead of them. Subscribers should receive every value already emitted, in order, and only then the error.

The Flowable and Observable versions of apply both end in the one-argument observeOn. In RxJava 2 that overload does not delay errors. Values cross to observeScheduler through a queue, and when the upstream fails, the drain loop checks for the error before taking the next value, clears the queue and calls onError. Whether a subscriber sees the last values therefore depends on how busy the observing thread is, which makes the loss intermittent and hard to trace.

Take an Observable that emits 1, 2, 3 and then fails, while the observer is still handling 1 on observeScheduler. With the present line, 2 and 3 sit in the queue when the error arrives, so the observer gets 1 and then onError. With observeOn(observeScheduler, true), it gets 1, 2, 3 and then onError. A Flowable behaves the same way as long as downstream has requested those values. A source that completes normally gives the same sequence either way.

I prefer the delayError overload to asking each caller to handle this after compose, because by then the values are already gone. The Flowable overload with that flag still uses the default buffer size, so the comment about buffering stays true. Single needs nothing: it signals once, so no value can be queued ahead of an error. Its comment, however, says the five methods differ only in the stream type, which stops being true and has to be reworded. RxDefaultTransformer extends this class and ServiceFactory.create() returns it, so streams composed through either probably pick up the new ordering with no change to signatures.

The visible cost is that an error now arrives later when the observer is slow, and on a Flowable it waits until the queued values have been requested. That is the ordering subscribers would expect. A test should use a TestScheduler as the observe scheduler, emit several values and an error before advancing it, and assert that all values precede the error for both types. A Flowable case with limited demand should also check that the error is held until the remaining values are requested.

@@ -59,8 +59,10 @@
     public Publisher<T> apply(Flowable<T> rxFlowable) {
         MethodTracer.i(51373);
         // For Flowable, observeOn also applies RxJava's default buffering between the two
-        // schedulers.
-        Flowable<T> rxFlowable2 = rxFlowable.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+        // schedulers. delayError is true so that an upstream failure waits behind the values already
+        // in that buffer; otherwise onError would overtake and discard them.
+        Flowable<T> rxFlowable2 = rxFlowable.subscribeOn(this.subscribeScheduler)
+                .observeOn(this.observeScheduler, true);
         MethodTracer.o(51373);
         return rxFlowable2;
     }
@@ -76,7 +78,11 @@
     @Override
     public ObservableSource<T> apply(Observable<T> rxObservable) {
         MethodTracer.i(51375);
-        Observable<T> rxObservable2 = rxObservable.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+        // observeOn queues values between the two schedulers here as well, so delayError is true for
+        // the same reason as for Flowable: values emitted before a failure are delivered before
+        // onError.
+        Observable<T> rxObservable2 = rxObservable.subscribeOn(this.subscribeScheduler)
+                .observeOn(this.observeScheduler, true);
         MethodTracer.o(51375);
         return rxObservable2;
     }
@@ -84,8 +90,9 @@
     @Override
     public SingleSource<T> apply(Single<T> rxSingle) {
         MethodTracer.i(51376);
-        // The same pair of operators is used here as for the other types; the five apply methods
-        // differ only in the stream type.
+        // The same pair of operators is used here as for the other types. A Single signals only
+        // once, so unlike Observable and Flowable it has no queued values that an error could
+        // overtake, and observeOn needs no delayError argument.
         Single<T> rxSingle2 = rxSingle.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
         MethodTracer.o(51376);
         return rxSingle2;
